The website dialog shows the like and dislike counts cached on the signal, but not the user's own earlier choice. The highlighting only appears once the server answers, so offline, or while loading, the user cannot see how they voted. Show the cached choice as soon as the dialog opens.

When showWebsiteDialog opens, it fills likesView and dislikesView from the signal's cached counts. The only code that highlights a button is inside logEvent, in the branch for the like URL. It switches on res.uid_confirmation: a value of 1 gives the like drawable and hides likeIcon, and a value of 2 does the reverse. fetchLikeStatus returns early when the network is unavailable, so in that case logEvent never runs and the dialog stays unhighlighted. The signal may still carry a uid_confirmation, either from a restored saved state or from an earlier response.

I want the same highlighting rule to serve both the cached value and the server's answer. So I am moving the if/else out of logEvent into a small private method that takes the choice as a string. The signal stores uid_confirmation as a string, and onLikeClicked and onDislikeClicked already compare it against "1" and "2". logEvent passes res.uid_confirmation + "", so for the integers 1 and 2 its behaviour is exactly what the inline block does today. showWebsiteDialog calls the method with signal.getUid_confirmation() right after setting the cached counts. Copying the block into the dialog would risk the two copies drifting apart. The fields the method touches (likeButton, dislikeButton, likeIcon, dislikeIcon) are assigned a few lines earlier in showWebsiteDialog, so they are set by the time it runs.

For edge cases, I use "1".equals(choice) so that a null cached value does nothing instead of throwing. A cached value such as "0" also leaves both buttons untouched, as the inline comment promised for other values, and the comment moves to the new method. If the server later answers 0 after a cached "2", the highlight from the cache stays. That matches today's rule of leaving the buttons alone for other values. A test should open the dialog offline with a signal whose uid_confirmation is "1" or "2" and check the backgrounds and icon visibility. It should also check that a response of 2 after a cached "1" swaps the highlight.

For example, take a signal cached with uid_confirmation "2" while offline. Today the dialog shows the counts with neither button highlighted. With the change, dislikeButton gets the dislike drawable, dislikeIcon is gone, and likeIcon is visible. A server response with uid_confirmation 1 still highlights like, as before.

@@ -261,6 +261,8 @@
                 signal.getExchange_name()));
         likesView.setText(signal.getLikes() + "");
         dislikesView.setText(signal.getDis_likes() + "");
+        // The cached choice is highlighted right away, so it also shows while offline or loading.
+        highlightChoice(signal.getUid_confirmation());
         tvRate.setText(String.format(activity.getString(R.string.rate_us_dialog), signal.getExchange_name()));
         tvWebsite.setText(signal.getReferral_url());
 
@@ -305,24 +307,30 @@
                 likesView.setText(String.format("%d", res.likes));
                 dislikesView.setText(String.format("%d", res.dis_likes));
 
-                // A value of 1 highlights like and hides its icon while resetting dislike. A value
-                // of 2 does the reverse. Any other value leaves both buttons as they were.
-                if (res.uid_confirmation == 1) {
-                    likeButton.setBackground(activity.getDrawable(R.drawable.like));
-                    likeIcon.setVisibility(View.GONE);
-                    dislikeButton.setBackground(null);
-                    dislikeIcon.setVisibility(View.VISIBLE);
-                } else if (res.uid_confirmation == 2) {
-                    dislikeButton.setBackground(activity.getDrawable(R.drawable.dislike));
-                    dislikeIcon.setVisibility(View.GONE);
-                    likeButton.setBackground(null);
-                    likeIcon.setVisibility(View.VISIBLE);
-                }
+                highlightChoice(res.uid_confirmation + "");
             }
 
             activity.dismissLoading();
         }
 
+    }
+
+    /**
+     * A value of "1" highlights like and hides its icon while resetting dislike. A value of "2"
+     * does the reverse. Any other value, including null, leaves both buttons as they were.
+     */
+    private void highlightChoice(String choice) {
+        if ("1".equals(choice)) {
+            likeButton.setBackground(activity.getDrawable(R.drawable.like));
+            likeIcon.setVisibility(View.GONE);
+            dislikeButton.setBackground(null);
+            dislikeIcon.setVisibility(View.VISIBLE);
+        } else if ("2".equals(choice)) {
+            dislikeButton.setBackground(activity.getDrawable(R.drawable.dislike));
+            dislikeIcon.setVisibility(View.GONE);
+            likeButton.setBackground(null);
+            likeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
